A migration object describes its source and its target through ten separate values: a name, an id, an environment, a DSN and an IP for each side. Nothing says which five belong together, and turning a migration round, for instance to back it out, means exchanging every pair by hand. Missing one leaves an object that names one environment but points at the DSN of another. Callers should be able to reverse the direction of a migration object in one step, with everything else on it unchanged. All existing accessors and the text form must behave as they do today.

The bean keeps the two ends of a migration as ten loose fields: migrationObjectMigrationFrom and migrationObjectMigrationTo, the two int ids, the two environment strings, and a DSN and an IP for each end. The comment on the ids says that each pair is set independently and never cross-checked. So the idea of a source and a target exists only in the field names. No single thing in the class stands for one end of the migration.

That hurts as soon as somebody wants the opposite direction. Backing out a migration from one environment to another is the same object with its ends exchanged, and today the caller has to do that through twenty accessors. It is repetitive, and it is easy to get wrong in a way that nothing notices, because every partial result is a perfectly acceptable set of strings and ints.

Take an object with From "DEV", id 3 and DSN "devdb", and To "PROD", id 7 and DSN "proddb". The tempting sequence is setMigrationObjectMigrationFrom(getMigrationObjectMigrationTo()) followed by setMigrationObjectMigrationTo(getMigrationObjectMigrationFrom()). The first call stores "PROD" as From, the second reads that same "PROD" back, and both ends now read "PROD". The caller needs a temporary for each of the five pairs to avoid this.

The second failure is forgetting a pair. If the names and ids are exchanged but the DSNs are not, the object says From "PROD" with id 7 while getMigrationObjectFromDSN still returns "devdb". This matters beyond the bean: MigrationObjectDao looks up an environment name from the From id and also writes the From DSN into its history text, so a half-turned object would record one environment's name beside another one's DSN. WorkbookExporter reads the From and To names as well.

The smallest answer would be one method with five temporaries over the existing fields. It works, but it keeps the real weakness: the next value added to each end has to be remembered in that method too, and forgetting it recreates exactly the half-turned object I want to rule out. I prefer to make an end of the migration a real thing inside the class and exchange the two ends as units.

So I put the five values into a small private nested class, MigrationSide, and let the bean hold a sourceSide and a targetSide. Reversing then means exchanging two references. A value that lives in a side travels with it automatically, and no list of fields has to be kept complete. The class stays private because callers only need the accessors they already have plus the one new operation, reverseMigrationDirection.

I also consider giving callers the side objects themselves, through something like a getter for the source. That would let someone hold on to a side across a reversal and then write to what has become the target, and it would add new bean properties that a property-based binding or serialising tool might pick up. Keeping the sides internal avoids both. The new public method does not start with get, set or is, so it does not look like a property either.

Another choice is whether to turn the object itself or return a reversed one. The class is a mutable bean, so changing it in place fits how it is used. Returning a second object would force a decision on every other value, such as whether the id, the status or the file goes along, and that is a copying question rather than a direction question. A caller that needs both directions at once can still fill a second bean and reverse that one.

What stays put on a reversal needs to be stated clearly. The live and migration dates and times, the status, the file and all the rest belong to the object and not to one end, so they are left alone. A caller that prepares a back-out probably wants a new schedule and a fresh status, but that is its decision, and guessing here would quietly discard data. I say this on the method and in the comment above the date fields.

With the new lines, the example object gives From "PROD", id 7, DSN "proddb" and To "DEV", id 3, DSN "devdb" after a single call, and the environments and IPs have moved as well. A second call restores the first state, since it exchanges the same two references again. A half-filled object also behaves sensibly: if only the source has been set, the reversal leaves a source with null strings and id 0, and a target with all the former source values.

The existing accessors keep their names, types and results. Each one now reads or writes the matching value on sourceSide or targetSide instead of a field on the bean. Both sides are created together with the object and no method assigns null to either, so a getter on a new bean still returns null for a string and 0 for an id, as the unset fields do now. No trimming or checking is added, and the values within a side are still set independently of one another.

The toString method reads those ten fields directly, so it has to follow. I keep the labels, their order and the commas exactly as they are and only change where the values come from. An unset name still renders as the word null and an unset id as 0. After a reversal the text shows the new direction, which is what somebody reading it would expect.

The one compatibility risk is code that reaches the private fields by name through reflection, since those ten names disappear. The callers I know of go through the accessors, so this is probably no concern, but a field-based serialiser or mapper elsewhere still has to be ruled out. Threads are no new matter: the exchange takes two assignments and is not synchronised, and neither are the present setters for these values.

A test should fill all ten values with distinct contents, reverse, and check each getter, because a value wired to the wrong side shows up only when no two are equal. It should then reverse again and compare with the start. Further cases should check that the dates, times and status are unaffected, that a setter called after a reversal touches only its own side, and that toString on both a filled and a new bean gives the same text as before the rewrite.

@@ -3,8 +3,9 @@
  * source and target environments with their DSN and IP, notification emails, a file and its name,
  * mapping and project links, and audit fields. Values are stored as given, except that the name is
  * trimmed and the file bytes are copied in both directions, so no caller shares the internal
- * array. Dates and times stay plain strings with no parsing or checks. toString renders a fixed
- * subset of the fields.
+ * array. Dates and times stay plain strings with no parsing or checks. Source and target are each
+ * held as one side, and the two can be exchanged in a single step. toString renders a fixed subset
+ * of the fields.
  */
 package com.cs.cmm.common.vo;
 
@@ -29,27 +30,24 @@
 
 	/**
 	 * Live and migration dates and times are kept as separate unparsed strings, so any format
-	 * check must happen before they reach this bean.
+	 * check must happen before they reach this bean. They belong to the object and not to one side
+	 * of the migration, so reversing the direction leaves them as they are.
 	 */
 	private String migrationObjectLiveTime;
 	private String migrationObjectLiveDate;
 	private String migrationObjectMigrationDate;
 	private String migrationObjectMigrationTime;
 	
-	private String migrationObjectMigrationFrom;
-	private String migrationObjectMigrationTo;
-	/**
-	 * Source and target ids sit next to the From and To names; each pair is set independently and
-	 * never cross-checked.
-	 */
-	private int migrationObjectMigrationFromId;
-	private int migrationObjectMigrationToId;
-	private String migrationObjectEnvironmentFrom;
-	private String migrationObjectEnvironmentTo;
-	private String migrationObjectFromDSN;
-	private String migrationObjectFromIP;
-	private String migrationObjectToDSN;
-	private String migrationObjectToIP;
+	/**
+	 * The side the migration starts from: everything the From accessors read and write. The values
+	 * within a side are set independently and never cross-checked.
+	 */
+	private MigrationSide sourceSide = new MigrationSide();
+	/**
+	 * The side the migration goes to: everything the To accessors read and write. Neither side is
+	 * ever null, and neither is handed out to callers.
+	 */
+	private MigrationSide targetSide = new MigrationSide();
 	/**
 	 * Starts as a fresh MigrationStatus, so getMigrationStatus returns non-null on a new bean
 	 * unless setMigrationStatus later passes null.
@@ -199,29 +197,29 @@
 	}
 			
 	public String getMigrationObjectMigrationFrom() {
-		return migrationObjectMigrationFrom;
+		return sourceSide.getName();
 	}
 	public void setMigrationObjectMigrationFrom(String migrationObjectMigrationFrom) {
-		this.migrationObjectMigrationFrom = migrationObjectMigrationFrom;
+		this.sourceSide.setName(migrationObjectMigrationFrom);
 	}
 	public String getMigrationObjectMigrationTo() {
-		return migrationObjectMigrationTo;
+		return targetSide.getName();
 	}
 	public void setMigrationObjectMigrationTo(String migrationObjectMigrationTo) {
-		this.migrationObjectMigrationTo = migrationObjectMigrationTo;
+		this.targetSide.setName(migrationObjectMigrationTo);
 	}
 	
 	public String getMigrationObjectEnvironmentFrom() {
-		return migrationObjectEnvironmentFrom;
+		return sourceSide.getEnvironment();
 	}
 	public void setMigrationObjectEnvironmentFrom(String migrationObjectEnvironmentFrom) {
-		this.migrationObjectEnvironmentFrom = migrationObjectEnvironmentFrom;
+		this.sourceSide.setEnvironment(migrationObjectEnvironmentFrom);
 	}
 	public String getMigrationObjectEnvironmentTo() {
-		return migrationObjectEnvironmentTo;
+		return targetSide.getEnvironment();
 	}
 	public void setMigrationObjectEnvironmentTo(String migrationObjectEnvironmentTo) {
-		this.migrationObjectEnvironmentTo = migrationObjectEnvironmentTo;
+		this.targetSide.setEnvironment(migrationObjectEnvironmentTo);
 	}
 	
 	/**
@@ -269,16 +267,16 @@
 		this.migrationObjectTypeId = migrationObjectTypeId;
 	}
 	public int getMigrationObjectMigrationFromId() {
-		return migrationObjectMigrationFromId;
+		return sourceSide.getId();
 	}
 	public void setMigrationObjectMigrationFromId(int migrationObjectMigrationFromId) {
-		this.migrationObjectMigrationFromId = migrationObjectMigrationFromId;
+		this.sourceSide.setId(migrationObjectMigrationFromId);
 	}
 	public int getMigrationObjectMigrationToId() {
-		return migrationObjectMigrationToId;
+		return targetSide.getId();
 	}
 	public void setMigrationObjectMigrationToId(int migrationObjectMigrationToId) {
-		this.migrationObjectMigrationToId = migrationObjectMigrationToId;
+		this.targetSide.setId(migrationObjectMigrationToId);
 	}
 	@Override
 	public String toString() {
@@ -290,16 +288,16 @@
 		"MigrationObjectLiveDate: " + this.migrationObjectLiveDate + "," + 
 		"MigrationObjectMigrationDate: " + this.migrationObjectMigrationDate + "," +
 	
-		"MigrationObjectMigrationFrom: " + this.migrationObjectMigrationFrom  + "," +
-		"MigrationObjectMigrationTo: " + this.migrationObjectMigrationTo  + "," +
-		"MigrationObjectMigrationFromId: " + this.migrationObjectMigrationFromId  + "," +
-		"MigrationObjectMigrationToId: " + this.migrationObjectMigrationToId  + "," +
-		"MigrationObjectEnvironmentFrom: " + this.migrationObjectEnvironmentFrom + "," +
-		"MigrationObjectEnvironmentTo: " + this.migrationObjectEnvironmentTo  + "," +
-		"MigrationObjectFromDSN: " + this.migrationObjectFromDSN + "," +
-		"MigrationObjectFromIP: " + this.migrationObjectFromIP + "," +
-		"MigrationObjectToDSN: " + this.migrationObjectToDSN  + "," + 
-		"MigrationObjectToIP: " + this.migrationObjectToIP  + "," + 
+		"MigrationObjectMigrationFrom: " + this.sourceSide.getName() + "," +
+		"MigrationObjectMigrationTo: " + this.targetSide.getName() + "," +
+		"MigrationObjectMigrationFromId: " + this.sourceSide.getId() + "," +
+		"MigrationObjectMigrationToId: " + this.targetSide.getId() + "," +
+		"MigrationObjectEnvironmentFrom: " + this.sourceSide.getEnvironment() + "," +
+		"MigrationObjectEnvironmentTo: " + this.targetSide.getEnvironment() + "," +
+		"MigrationObjectFromDSN: " + this.sourceSide.getDsn() + "," +
+		"MigrationObjectFromIP: " + this.sourceSide.getIp() + "," +
+		"MigrationObjectToDSN: " + this.targetSide.getDsn() + "," +
+		"MigrationObjectToIP: " + this.targetSide.getIp() + "," +
 			
 		"MigrationObjectFileName: " + this.migrationObjectFileName;
 		
@@ -314,28 +312,28 @@
 		this.emails = emails;
 	}
 	public String getMigrationObjectFromDSN() {
-		return migrationObjectFromDSN;
+		return sourceSide.getDsn();
 	}
 	public void setMigrationObjectFromDSN(String migrationObjectFromDSN) {
-		this.migrationObjectFromDSN = migrationObjectFromDSN;
+		this.sourceSide.setDsn(migrationObjectFromDSN);
 	}
 	public String getMigrationObjectFromIP() {
-		return migrationObjectFromIP;
+		return sourceSide.getIp();
 	}
 	public void setMigrationObjectFromIP(String migrationObjectFromIP) {
-		this.migrationObjectFromIP = migrationObjectFromIP;
+		this.sourceSide.setIp(migrationObjectFromIP);
 	}
 	public String getMigrationObjectToDSN() {
-		return migrationObjectToDSN;
+		return targetSide.getDsn();
 	}
 	public void setMigrationObjectToDSN(String migrationObjectToDSN) {
-		this.migrationObjectToDSN = migrationObjectToDSN;
+		this.targetSide.setDsn(migrationObjectToDSN);
 	}
 	public String getMigrationObjectToIP() {
-		return migrationObjectToIP;
+		return targetSide.getIp();
 	}
 	public void setMigrationObjectToIP(String migrationObjectToIP) {
-		this.migrationObjectToIP = migrationObjectToIP;
+		this.targetSide.setIp(migrationObjectToIP);
 	}
 	public String getMigrationObjectLiveTime() {
 		return migrationObjectLiveTime;
@@ -361,6 +359,17 @@
 	public void setMigrationStatus(MigrationStatus migrationStatus) {
 		this.migrationStatus = migrationStatus;
 	}
+	/**
+	 * Exchanges source and target as whole sides, for example to prepare backing a migration out:
+	 * names, ids, environments, DSNs and IPs all trade places. Dates, times, status, file and every
+	 * other value stay as they are, so a caller that needs a new schedule or a fresh status sets it
+	 * separately. Calling this twice restores the first direction.
+	 */
+	public void reverseMigrationDirection() {
+		MigrationSide formerSource = this.sourceSide;
+		this.sourceSide = this.targetSide;
+		this.targetSide = formerSource;
+	}
 	public int getMappingId() {
 		return mappingId;
 	}
@@ -429,4 +438,47 @@
 	public void setLastModifiedDate(String lastModifiedDate) {
 		this.lastModifiedDate = lastModifiedDate;
 	}
+
+	/**
+	 * One end of the migration, either source or target. A value that exists once per end belongs
+	 * here, so that it moves with the others when the direction is reversed.
+	 */
+	private static class MigrationSide {
+		private String name;
+		private int id;
+		private String environment;
+		private String dsn;
+		private String ip;
+
+		public String getName() {
+			return name;
+		}
+		public void setName(String name) {
+			this.name = name;
+		}
+		public int getId() {
+			return id;
+		}
+		public void setId(int id) {
+			this.id = id;
+		}
+		public String getEnvironment() {
+			return environment;
+		}
+		public void setEnvironment(String environment) {
+			this.environment = environment;
+		}
+		public String getDsn() {
+			return dsn;
+		}
+		public void setDsn(String dsn) {
+			this.dsn = dsn;
+		}
+		public String getIp() {
+			return ip;
+		}
+		public void setIp(String ip) {
+			this.ip = ip;
+		}
+	}
 }
